The portal configuration can crash on values it should simply ignore. When a preference flag arrives as JSON null, an object or an array, reading it throws instead of falling back to the flag's default. An "android" chat key that is null or an object behaves the same way. String values such as "yes" or " true " are silently read as false.

Every flag should honour only a real boolean, or the text "true" or "false" in any case. Anything else should count as missing and get the documented default of its block. A malformed chat key should count as not configured.

This class keeps the preferences and asapPreferences blocks, and the two chat key blocks, as raw Gson JsonObject values. Each flag accessor repeats the same pattern. It checks that the block is non-null and that get(key) is non-null, then calls getAsBoolean on whatever element comes back. The chat key accessors do the same with get("android").getAsString(). The class comment and the method comments already describe the intended contract. Preferences flags default to true, asapPreferences flags default to false, and chat keys fall back to an empty string.

The weak spot is the assumption that a non-null element is a usable primitive. Gson keeps an explicit JSON null inside a JsonObject as JsonNull, so get(key) does not return null for it. The null check passes, and JsonNull.getAsBoolean throws because the base JsonElement conversion is unsupported. A nested object throws the same way. An array either throws or quietly uses its single element, depending on its size. The getChatSDKAccessKey comment already admits that a non-primitive member makes getAsString throw.

A string primitive does not throw, but it goes through Boolean.parseBoolean. Any text other than "true" in some case becomes false, with no regard for the block's default. A number goes the same way, so 1 also reads as false.

Take preferences {"isKBVisible":null}. Today isKBVisisble reaches preferences.get("isKBVisible"), gets JsonNull, and throws an exception out of the accessor. With the new reading it returns true, the preferences default. Now take asapPreferences {"isAgentPhotoEnabled":" true "}. Today parseBoolean sees the padded text and canShowAgentPhoto returns false. With the new reading the text is trimmed, matches "true", and the result is true.

For chat keys, take chatSDKAppKey {"android":null}. Today getChatSDKAppKey throws from getAsString. Afterwards it logs "Live chat is not configured for your application" through DeskUtil.checkAndLogMessage and returns "", which is exactly what a missing member does now.

The callers make this matter. The file handler reads isForumsVisible, canShowAgentPhoto, isKBVisisble, isHelpCenterPublic, isPushNotifAllowed and both chat keys one after another. It writes them into shared preferences and initialises other SDK pieces from the same object. An exception from one accessor therefore probably abandons the whole configuration step, not just one flag. One malformed value on the server side should cost only its own flag.

I want one reading rule, applied identically by all seven flag methods and both key methods. So I am pulling it into two private static helpers. readFlag(block, key, defaultValue) returns the default for a null block, a missing key, or any non-primitive element, and JsonNull counts as non-primitive. For a primitive it honours a JSON boolean directly. It also accepts a string that, once trimmed, equals "true" or "false" ignoring case. Every other primitive, including numbers and other text, falls back to the default. readPlatformKey(block) returns null for a null block, a missing member or a non-primitive member, and otherwise the primitive's string form. Each chat accessor then applies its own fallback.

I considered simply catching the exceptions around getAsBoolean and getAsString. That would stop the crash, but it would keep the parseBoolean behaviour for strings and numbers. Blocks whose default is true would still quietly flip to false on a value like "yes". Catching also spreads the same try blocks over nine methods. I also considered mapping preferences onto a typed class with boolean fields. Primitive fields would default to false when a key is absent, which breaks the default-true contract. Boxed fields would still need the tolerance rules written somewhere. Keeping the raw JsonObject and reading it through one helper fits how the class already works.

The key names and defaults become private static final constants next to the fields. That includes "android" and the true and false block defaults, so each flag accessor is a single call that states its key and its block. Gson skips static fields by default and none of these carry @Expose, so the parsed shape does not change. The JSON key strings stay exactly as they are today, and nothing about what the server sends or what gets stored moves. The helpers need JsonElement and JsonPrimitive from the same Gson package, so those two imports join the existing JsonObject import.

Some behaviour deliberately stays the same. A JSON true or false gives the same answer as before. So does a missing block or key, and so does a string "true" or "false" in any case. For a chat key, any primitive still returns its getAsString text. A string, a number or a boolean member behaves as before, and an empty string member still returns "" without logging. getChatSDKAppKey still logs only on the fallback path, with the same message text. getChatSDKAccessKey still does not log at all.

Some behaviour deliberately changes, and the note should say so. A number such as 0 or 1 for a preferences flag now yields true, where it used to yield false. For asapPreferences the result stays false either way. Strings other than true or false, such as "yes", follow the same rule. These are the cases the task asks to treat as unusable. Padded text such as " false " now reads as false by design, not by accident.

The comments have to follow. The class header now states that defaults also cover unusable values and what counts as a usable boolean. The getChatSDKAccessKey comment no longer claims that a non-primitive member throws. The getChatSDKAppKey comment mentions the same tolerance. Each flag comment now names the not-a-boolean case alongside the missing block and missing key. isTagsVisible gets a short comment in the same style as its neighbours.

Tests should cover a grid for one preferences flag and one asapPreferences flag. The inputs are: no block, an empty block, a JSON null, true and false, "TRUE" and " false ", "yes", 0, 1, an object and a one-element array. The results for the non-boolean inputs should show that each block's own default comes back. For the chat keys, a null, object or array member should give "", and only the app key should log. A numeric member should still come back as its text. A regular string member should come back unchanged.

@@ -1,13 +1,17 @@
 /*
  * Holds the portal configuration parsed by Gson. Identifiers and credentials are kept as plain
  * strings, and several blocks are kept as raw JsonObject that the accessors read on demand. Flags
- * read from preferences default to true when the block or the key is missing. Flags read from
- * asapPreferences default to false. Chat keys are taken from the "android" member and fall back to
- * an empty string.
+ * read from preferences default to true and flags read from asapPreferences default to false. The
+ * default applies when the block or the key is missing and also when the value is not a usable
+ * boolean. A usable boolean is a JSON true or false, or a string that reads "true" or "false" in
+ * any case once trimmed. Chat keys are taken from the "android" member and fall back to an empty
+ * string, also when that member is JSON null, an object or an array.
  */
 package com.zoho.deskportalsdk.android.network;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -16,6 +20,20 @@
 
 public class DeskConfigResponse
 {
+
+    private static final String PLATFORM_KEY = "android";
+
+    private static final String KEY_FORUMS_VISIBLE = "isForumsVisible";
+    private static final String KEY_SELF_SIGN_UP_ENABLED = "isSelfSignUpEnabled";
+    private static final String KEY_KB_VISIBLE = "isKBVisible";
+    private static final String KEY_TAGS_VISIBLE = "isTagsVisible";
+    private static final String KEY_HELP_CENTER_PUBLIC = "isHelpCenterPublic";
+
+    private static final String KEY_AGENT_PHOTO_ENABLED = "isAgentPhotoEnabled";
+    private static final String KEY_PUSH_NOTIFICATION_ENABLED = "isPushNotificationEnabled";
+
+    private static final boolean PREFERENCES_DEFAULT = true;
+    private static final boolean ASAP_PREFERENCES_DEFAULT = false;
 
     @Expose
     @SerializedName("name")
@@ -167,94 +185,79 @@
     }
 
     /**
-     * Returns the "android" member as a string, or "" when the block or member is missing. A
-     * non-primitive member such as a nested object makes getAsString throw.
+     * Returns the "android" member as a string, or "" when the block or member is missing. A member
+     * that is JSON null, a nested object or an array is treated as missing as well.
      */
     public String getChatSDKAccessKey(){
-        if(chatSDKAccessKey != null && chatSDKAccessKey.get("android") != null)
-            return chatSDKAccessKey.get("android").getAsString();
-        else
-            return  "";
-    }
-
-    /**
-     * Same lookup as getChatSDKAccessKey, but before returning "" it passes a message to
-     * DeskUtil.checkAndLogMessage.
+        String accessKey = readPlatformKey(chatSDKAccessKey);
+        return (accessKey != null) ? accessKey : "";
+    }
+
+    /**
+     * Same lookup as getChatSDKAccessKey, so a JSON null, nested object or array member counts as
+     * missing, but before returning "" it passes a message to DeskUtil.checkAndLogMessage.
      */
     public String getChatSDKAppKey(){
-        if(chatSDKAppKey != null && chatSDKAppKey.get("android") != null)
-            return chatSDKAppKey.get("android").getAsString();
+        String appKey = readPlatformKey(chatSDKAppKey);
+        if(appKey != null)
+            return appKey;
         DeskUtil.checkAndLogMessage("Live chat is not configured for your application");
         return  "";
     }
 
     /**
-     * For preferences {"isForumsVisible":false} this returns false; for {} or no preferences block
-     * it returns true.
+     * For preferences {"isForumsVisible":false} this returns false; for {}, no preferences block or
+     * a value that is not a usable boolean (such as {"isForumsVisible":null}) it returns true.
      */
     public boolean isForumsVisible(){
-        if(preferences != null){
-           return (preferences.get("isForumsVisible") != null) ? preferences.get("isForumsVisible").getAsBoolean() : true;
-        }
-        return true;
+        return readFlag(preferences, KEY_FORUMS_VISIBLE, PREFERENCES_DEFAULT);
     }
 
     /**
      * Defaults to false. For asapPreferences {"isAgentPhotoEnabled":true} it returns true; for a
-     * missing block or key it returns false.
+     * missing block, a missing key or a value that is not a usable boolean it returns false.
      */
     public boolean canShowAgentPhoto(){
-        if(asapPreferences != null && asapPreferences.get("isAgentPhotoEnabled") != null){
-            return asapPreferences.get("isAgentPhotoEnabled").getAsBoolean();
-        }
-        return false;
-    }
-
-    /**
-     * Missing block or key gives true, as with the other preferences flags.
+        return readFlag(asapPreferences, KEY_AGENT_PHOTO_ENABLED, ASAP_PREFERENCES_DEFAULT);
+    }
+
+    /**
+     * Missing block, missing key or a value that is not a usable boolean gives true, as with the
+     * other preferences flags.
      */
     public boolean isSelfSignUpEnabled(){
-        if(preferences != null){
-            return (preferences.get("isSelfSignUpEnabled") != null) ? preferences.get("isSelfSignUpEnabled").getAsBoolean() : true;
-        }
-        return true;
-    }
-
-    /**
-     * Missing asapPreferences or key gives false.
+        return readFlag(preferences, KEY_SELF_SIGN_UP_ENABLED, PREFERENCES_DEFAULT);
+    }
+
+    /**
+     * Missing asapPreferences, missing key or a value that is not a usable boolean gives false.
      */
     public boolean isPushNotifAllowed(){
-        if(asapPreferences != null && asapPreferences.get("isPushNotificationEnabled") != null){
-            return asapPreferences.get("isPushNotificationEnabled").getAsBoolean();
-        }
-        return false;
-    }
-
-    /**
-     * Reads isKBVisible from preferences; missing block or key gives true.
+        return readFlag(asapPreferences, KEY_PUSH_NOTIFICATION_ENABLED, ASAP_PREFERENCES_DEFAULT);
+    }
+
+    /**
+     * Reads isKBVisible from preferences; missing block, missing key or a value that is not a
+     * usable boolean gives true.
      */
     public boolean isKBVisisble(){
-        if(preferences != null){
-            return (preferences.get("isKBVisible") != null) ? preferences.get("isKBVisible").getAsBoolean() : true;
-        }
-        return true;
-    }
-
+        return readFlag(preferences, KEY_KB_VISIBLE, PREFERENCES_DEFAULT);
+    }
+
+    /**
+     * Reads isTagsVisible from preferences; missing block, missing key or a value that is not a
+     * usable boolean gives true.
+     */
     public boolean isTagsVisible(){
-        if(preferences != null){
-            return (preferences.get("isTagsVisible") != null) ? preferences.get("isTagsVisible").getAsBoolean() : true;
-        }
-        return true;
-    }
-
-    /**
-     * Reads isHelpCenterPublic from preferences; missing block or key gives true.
+        return readFlag(preferences, KEY_TAGS_VISIBLE, PREFERENCES_DEFAULT);
+    }
+
+    /**
+     * Reads isHelpCenterPublic from preferences; missing block, missing key or a value that is not
+     * a usable boolean gives true.
      */
     public boolean isHelpCenterPublic(){
-        if(preferences != null){
-            return (preferences.get("isHelpCenterPublic") != null) ? preferences.get("isHelpCenterPublic").getAsBoolean() : true;
-        }
-        return true;
+        return readFlag(preferences, KEY_HELP_CENTER_PUBLIC, PREFERENCES_DEFAULT);
     }
 
     /**
@@ -263,4 +266,50 @@
     public BusinessHoursPreference getBusinessHoursPref() {
         return businessHoursPref;
     }
+
+    /**
+     * Reads a boolean flag from the given preference block. A JSON true or false is used as it is,
+     * and a string that reads "true" or "false" in any case once trimmed is used as that value. A
+     * missing block, a missing key, JSON null, an object, an array, a number or any other string
+     * gives the supplied default.
+     */
+    private static boolean readFlag(JsonObject block, String key, boolean defaultValue){
+        if(block == null){
+            return defaultValue;
+        }
+        JsonElement value = block.get(key);
+        if(value == null || !value.isJsonPrimitive()){
+            return defaultValue;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if(primitive.isBoolean()){
+            return primitive.getAsBoolean();
+        }
+        if(primitive.isString()){
+            String text = primitive.getAsString().trim();
+            if("true".equalsIgnoreCase(text)){
+                return true;
+            }
+            if("false".equalsIgnoreCase(text)){
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads the "android" member of a per-platform key block as a string. A missing block, a missing
+     * member, JSON null, an object or an array gives null so that callers can apply their own
+     * fallback; any other primitive is returned in its string form.
+     */
+    private static String readPlatformKey(JsonObject block){
+        if(block == null){
+            return null;
+        }
+        JsonElement value = block.get(PLATFORM_KEY);
+        if(value == null || !value.isJsonPrimitive()){
+            return null;
+        }
+        return value.getAsString();
+    }
 }
